In the recent-registrations header, the long bilingual title sits in the same full-width row as the register button but claims as much width as it likes. On narrow screens it can squeeze the button down to nothing, so users can no longer tap it. The title should wrap within the space the button leaves instead.

The header row is a fill-width row. Its title is emitted through Text__4IGK_g with `null` as the modifier, and 65534 as the default mask, so bit 1 tells Text to use its default modifier. The title therefore has no weight in the row. Right after it comes the register button, with composable8 as its content.

A row measures its unweighted children one after another, each against the width still left. The title is measured first and is offered the whole row width. The literal is long, with an emoji, Hindi text and an English part in parentheses, so on a phone it can use all of that width. The button is then measured against roughly zero width and disappears or gets clipped. The caller hands this header a real callback, `$onCoursesClick`, so losing the button loses a real navigation action.

The fix I prefer is to give the title a weight of 1 with fill. The row then measures the unweighted button first at its natural size and gives the title exactly the remaining width, where it wraps. I build the element next to `fillElement` with the same fully qualified style the file uses for other layout types. I pass it as the Text modifier and clear bit 1 of the default mask, so 65534 becomes 65532. Otherwise Text would ignore the argument.

I considered setting maxLines to 1 with ellipsis overflow instead. That does not help. An unweighted single-line title is still offered the full width and still takes it, so the button stays starved.

The `$changed` value 6 for the text argument stays as it is. The modifier's changed bits stay at 0, meaning uncertain, which is correct for an element created on every recomposition.

A test, probably a compose UI test at a narrow width of around 320dp, should check that the register button is displayed and clickable while the title wraps onto more lines. At a wide width, the layout should look the same as before.

@@ -39,6 +39,11 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((i & 81) != 16 || !((I.u_2) localComposer).C()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            // The title is weighted so the row measures the register button first and gives the
+            // title only the width that is left; a long title then wraps instead of pushing the
+            // button out of the row.
+            androidx.compose.foundation.layout.LayoutWeightElement titleWeight =
+                    new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             r.c_2 rowArrangement = r.i_2.g;
             U.h_2 verticalAlignment = U.b_2.s;
             I.u_2 composer = (I.u_2) localComposer;
@@ -75,10 +80,11 @@
             androidx.compose.ui.text.TextStyle typographyStyle = F.b3_2.a.getTypography(composer, 0).i;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
             // The title literal is fixed; its style is typography style i with the color set to
-            // sectionTitleColor and the weight set to Bold.
+            // sectionTitleColor and the weight set to Bold. Its modifier is titleWeight, so the
+            // modifier bit is cleared from the default mask.
             F.g7.Text__4IGK_g("\ud83c\udd95 हालिया छात्र पंजीकरण (Recent Registrations)",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyle.copy$default(typographyStyle, AppColors.sectionTitleColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composer, 6, 0, 65534);
+                    titleWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(typographyStyle, AppColors.sectionTitleColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composer, 6, 0, 65532);
             Q.e_2 buttonContent = RecentNoticesComposables.composable8;
             // The register callback is the first argument, and composable8 is passed as the
             // button's content slot.
